Image and video messages all show in a thumbnail of the same portrait size, 120 × 160 dp, whatever the shape of the picture. A landscape photo or a widescreen video therefore gets a frame that does not fit it, and the chat gives no hint of its real shape. The thumbnail should follow the width and height that the attachment reports, with its longer side at 160 dp and its shorter side never below 60 dp, so that extreme shapes stay easy to tap. Messages with no known dimensions should keep today's size.

The size of the thumbnail is decided in addContainer, right after the content is inflated. It writes 120 dp into the width and 160 dp into the height, and the comment there says outright that every image and video bubble has the same size whatever the picture's proportions. That is a workable default for a portrait phone photo, but for anything else the frame and the picture disagree, and the view has to crop the picture or leave empty space around it. Which of the two happens depends on the scale type in the layout, which I still have to check.

The cause is mostly one of timing. addContainer runs when the content is created, and a list row is probably reused for many messages afterwards, so a size chosen there cannot belong to any particular picture. The size has to be chosen in bindData, where the attachment of the message now being shown is already at hand. Both ImageAttachment and VideoAttachment in the messaging SDK carry a width and a height, so the proportions are known before a single byte of the picture is loaded.

I could instead let Glide load the picture and resize the view from the result. That would make each row change height after it is already on screen, so the list would jump while scrolling, and the placeholder would have a different shape from the picture that replaces it. Wrapping the content and letting the view adjust its bounds has the same drawback. Reading the reported dimensions avoids it: the frame is final before the load starts. Glide also uses fixed layout dimensions as its target size, so setting them ahead of the load call means that it decodes for the right frame.

For the rule itself I keep 160 dp as the longer side in either orientation and scale the shorter side from it. This has a pleasant property: a 3:4 portrait picture comes out at exactly 120 × 160 dp, so the most ordinary phone photo looks as it does now. Landscape pictures become wider than today, up to 160 dp instead of 120, which should fit in a chat bubble, though it is worth a look on a narrow screen.

Take an image reported as 4000 × 3000. Today it gets 120 × 160 dp, a portrait frame around a landscape photo. Under the new rule the width is the longer side and becomes 160, and the height is 160 × 3000 / 4000, so the frame is 160 × 120 dp. A video reported as 1080 × 1920 also gets 120 × 160 dp today; now its height is 160 and its width is 160 × 1080 / 1920, which gives 90 × 160 dp.

Extreme shapes need a floor. A long screenshot of 1080 × 6000 would scale to a width of about 29 dp, which is hard to see and harder to hit with a finger. I hold the shorter side at 60 dp, so that one becomes 60 × 160 dp. The floor only takes effect when the shorter side is less than three eighths of the longer one. In those cases the frame no longer matches the picture exactly, which I accept in exchange for a usable tap target.

Dimensions may also be absent. If either value is zero or negative, or there is no attachment at all, I fall back to 120 × 160 dp, which is what such messages get today. The fallback must be written on every bind and not merely skipped, because a reused row would otherwise keep the shape of the message it showed before. With every bind setting both sides, the sizing in addContainer has no purpose left, so it goes, and its comment goes with it. The description at the top of the file also speaks of a fixed thumbnail sized once, so it has to be reworded.

One uncertainty remains: a sender may report dimensions without regard to rotation metadata, in which case a portrait shot could arrive described as landscape. I cannot correct for that from the numbers alone, and the result would be no worse in kind than the mismatch that exists now. The constructor keeps its signature, so ChatMessageListView goes on creating this holder with a binding and a view type as before.

A test should pin down the landscape and portrait examples above, a square picture at 160 × 160 dp, the long screenshot at the floor, and the fallback for zero dimensions. The most valuable case binds one holder twice, first to a landscape image and then to a message without dimensions, and expects the second bind to restore 120 × 160 dp.

@@ -1,6 +1,6 @@
 /*
- * Row for image and video messages. It sizes a fixed thumbnail once when the content is inflated,
- * then on each bind picks the best available source and loads it with Glide. A tap or long press
+ * Row for image and video messages. On each bind it sizes the thumbnail from the proportions the
+ * attachment reports, picks the best available source and loads it with Glide. A tap or long press
  * on the thumbnail goes to the list's item listener with the currently bound message.
  */
 package com.valmeza.desk.chatkit.ui.view.message.viewholder;
@@ -24,6 +24,13 @@
  */
 public class ChatImageMessageViewHolder extends ChatBaseMessageViewHolder {
 
+    // Longer side of every thumbnail; the shorter side follows the picture's proportions.
+    private static final int LONG_SIDE_DP = 160;
+    // Floor for the shorter side, so that very long or very wide pictures stay easy to tap.
+    private static final int MIN_SHORT_SIDE_DP = 60;
+    // Width used with a height of LONG_SIDE_DP when the dimensions are unknown.
+    private static final int DEFAULT_WIDTH_DP = 120;
+
     private ChatMessageStickerViewBinding binding;
 
     public ChatImageMessageViewHolder(ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
@@ -33,12 +40,6 @@
     @Override
     public void addContainer(ChatMessageBean currentMessage) {
         binding = ChatMessageStickerViewBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
-        ViewGroup.LayoutParams params = binding.thumbnail.getLayoutParams();
-        // Fixed 120 × 160 dp, set once when the content is created, so every image and video
-        // bubble has the same size whatever the picture's proportions.
-        params.width = SizeUtils.dp2px(120);
-        params.height = SizeUtils.dp2px(160);
-        binding.thumbnail.setLayoutParams(params);
         binding.thumbnail.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onMessageClick(v, position, this.currentMessage);
@@ -52,6 +53,8 @@
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean lastMessage) {
         super.bindData(currentMessage, lastMessage);
         FileAttachment attachment = (FileAttachment) currentMessage.getMessageData().getMessage().getAttachment();
+        // Before the load below, so that Glide decodes for the final size.
+        applyThumbnailSize(attachment);
         String source = null;
         if (attachment != null) {
             // The local file first, then the thumbnail, then the original on the server.
@@ -73,4 +76,29 @@
         // it.
         Glide.with(binding.thumbnail).load(source).placeholder(R.drawable.ic_ph_image).error(R.drawable.ic_ph_image).into(binding.thumbnail);
     }
+
+    private void applyThumbnailSize(FileAttachment attachment) {
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        if (attachment instanceof ImageAttachment) {
+            sourceWidth = ((ImageAttachment) attachment).getWidth();
+            sourceHeight = ((ImageAttachment) attachment).getHeight();
+        } else if (attachment instanceof VideoAttachment) {
+            sourceWidth = ((VideoAttachment) attachment).getWidth();
+            sourceHeight = ((VideoAttachment) attachment).getHeight();
+        }
+        boolean known = sourceWidth > 0 && sourceHeight > 0;
+        // Both sides are set on every bind, because a reused row still has its previous size.
+        ViewGroup.LayoutParams params = binding.thumbnail.getLayoutParams();
+        params.width = SizeUtils.dp2px(known ? scaleSide(sourceWidth, sourceHeight) : DEFAULT_WIDTH_DP);
+        params.height = SizeUtils.dp2px(known ? scaleSide(sourceHeight, sourceWidth) : LONG_SIDE_DP);
+        binding.thumbnail.setLayoutParams(params);
+    }
+
+    private static int scaleSide(int side, int otherSide) {
+        if (side >= otherSide) {
+            return LONG_SIDE_DP;
+        }
+        return Math.max(MIN_SHORT_SIDE_DP, Math.round((float) LONG_SIDE_DP * side / otherSide));
+    }
 }
